Cashiers often need to open the cash drawer without printing anything, for example to give change or to do a cash count. Today the drawer only opens as a side effect of a print job, and only when the printer's "open drawer" option is on. The only workaround is printing a throwaway receipt, which wastes paper and confuses the audit trail.

The printer manager should let the app open the drawer attached to a configured printer (bill by default) on request, with no paper fed. The job should go through the same print queue, permissions and connection handling, and report success or failure through the usual callback and toast.

Right now the drawer pulse is written only in `performPrint`. When `config.isOpenDrawer()` is true, it writes the ESC p sequence 0x1B 0x70 0x00 0x19 0xFA to `cachedConnection` right after the ESC @ reset, then goes on to format and print text or a bitmap. No public entry point reaches that pulse without also printing. A caller that wants to pop the drawer must send `printText` with some content, and `printText` refuses empty or blank content with "Empty print content". So the drawer cannot be opened alone.

I will add a public `openCashDrawer(Context, String printerKey, PrintCallback)` and a no-argument convenience `openCashDrawer(Context)` that targets the bill printer. The pattern follows `printText`: a null key falls back to `KEY_BILL`, the config is looked up with `getConfig`, and `checkConfigAndPermission` runs first. That keeps the USB permission request and the "Printer not configured for this job." toast identical. The actual work is submitted to `printExecutor`. Because that executor is single-threaded, a drawer kick can never interleave its bytes with a print job that owns `cachedConnection` at the same moment. Running the job inline on the caller's thread would break that guarantee, so it goes through the executor.

The job itself is a small private method. It calls `ensureConnection`, writes the kick, calls `send()` on the connection, and reports through `notifyResult`. `send()` is needed because the drawer path has no `printFormattedText` call to push the buffered bytes out. The connection's `send()` belongs to the printing library's `DeviceConnection`, which `StableUsbDeviceConnection` probably extends, so it applies to every connection type. Its `finally` block copies the rule from `processPrintJob`: USB connections stay open so the device does not need fresh permission, and everything else goes through `closeCurrentConnection()`. A drawer opened on USB after a bill therefore reuses the live handle, because `ensureConnection` matches on type and identifier.

I considered reusing `processPrintJob` with an empty text and a flag. That pulls in the wrong behaviour. On failure with non-null text it queues the job in `PrintQueueManager`, and it retries non-USB connections once. Queueing a drawer kick to fire later, perhaps minutes after the cashier walked away, is undesirable. A retry after a send that partly reached the printer could also kick the drawer twice. The drawer job therefore does not queue and does not retry. It reports "Drawer Error: " plus the exception message, and the cashier can press again.

To avoid two copies of the magic bytes, the ESC p sequence becomes a private `DRAWER_KICK` constant next to the other constants, and `performPrint` writes that constant. The bytes sent during a print with `isOpenDrawer()` stay exactly the same, 1B 70 00 19 FA. The explicit request ignores `isOpenDrawer()`, because the user is asking for the drawer directly. The option still governs whether receipts pop the drawer automatically.

`notifyResult` always toasts "Print Success" on success, which would be misleading for a drawer kick. I will split it into an overload that takes the success toast text. The existing four-argument form delegates with "Print Success", so every current print path shows the same toast and passes the same message to its callback as before. The drawer job passes "Drawer Opened" for both the toast and the callback message.

Two examples. First, a WIFI bill printer at "192.168.1.50:9100" with open-drawer off. Today there is no way to open its drawer without printing. Afterwards, `openCashDrawer(ctx)` opens a TCP connection, sends five bytes, closes the connection, and toasts "Drawer Opened". Second, a USB printer whose permission has not been granted. `checkConfigAndPermission` requests permission and returns false, so the callback gets `false` with "Printer Config Missing or Permission Denied" and nothing is submitted, as `printText` already behaves. A null config gives the same callback message after the existing toast.

A test should use a fake WIFI printer, as the existing printing tests do. It should assert that `openCashDrawer` delivers exactly the bytes 1B 70 00 19 FA and no text or cut, and that the callback gets `true` with "Drawer Opened". It should also check that a print with `isOpenDrawer()` still sends the same kick before the text, and that with no config saved the callback reports false and nothing reaches the socket.

@@ -46,6 +46,8 @@
     public static final String KEY_LABEL = "PrinterConfig_LABEL";
     // A USB printer is saved as "USB:" + vendor and product id in this format.
     public static final String USB_ID_FORMAT = "%04X:%04X";
+    // ESC p: pulse pin 2 to kick the cash drawer open
+    private static final byte[] DRAWER_KICK = {0x1B, 0x70, 0x00, 0x19, (byte) 0xFA};
 
     private final Map<String, PrinterConfig> configCache = new HashMap<>();
 
@@ -149,6 +151,43 @@
             return;
 
         printExecutor.submit(() -> processPrintJob(context, config, null, bitmapToPrint, KEY_BILL, null));
+    }
+
+    // Main API: Open Cash Drawer (no paper printed)
+    public void openCashDrawer(Context context) {
+        openCashDrawer(context, KEY_BILL, null);
+    }
+
+    public void openCashDrawer(Context context, String printerKey, PrintCallback callback) {
+        if (printerKey == null)
+            printerKey = KEY_BILL;
+        PrinterConfig config = getConfig(context, printerKey);
+
+        if (!checkConfigAndPermission(context, config)) {
+            if (callback != null)
+                callback.onResult(false, "Printer Config Missing or Permission Denied");
+            return;
+        }
+
+        printExecutor.submit(() -> processDrawerJob(context, config, callback));
+    }
+
+    // Drawer kicks are neither queued nor retried: a late or doubled kick is worse than a failure
+    private void processDrawerJob(Context context, PrinterConfig config, PrintCallback callback) {
+        try {
+            ensureConnection(context, config);
+            cachedConnection.write(DRAWER_KICK);
+            cachedConnection.send();
+            notifyResult(context, true, "Drawer Opened", "Drawer Opened", callback);
+        } catch (Exception e) {
+            Log.e("WiderEMP_Print", "Drawer Kick Failed", e);
+            notifyResult(context, false, "Drawer Error: " + e.getMessage(), callback);
+        } finally {
+            // Same rule as print jobs: keep USB open, close everything else
+            if (config.getConnectionType() != PrinterConfig.ConnectionType.USB) {
+                closeCurrentConnection();
+            }
+        }
     }
 
     // Special USB Direct Print
@@ -345,7 +384,7 @@
         // Open Cash Drawer
         if (config.isOpenDrawer()) {
             if (cachedConnection != null) {
-                 cachedConnection.write(new byte[]{0x1B, 0x70, 0x00, 0x19, (byte) 0xFA}); // ESC p: drawer kick
+                 cachedConnection.write(DRAWER_KICK);
             }
         }
 
@@ -419,9 +458,14 @@
     }
 
     private void notifyResult(Context context, boolean success, String msg, PrintCallback callback) {
+        notifyResult(context, success, "Print Success", msg, callback);
+    }
+
+    private void notifyResult(Context context, boolean success, String successToast, String msg,
+            PrintCallback callback) {
         new Handler(Looper.getMainLooper()).post(() -> {
             if (success) {
-                Toast.makeText(context, "Print Success", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, successToast, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
             }
